The local music library test checks listing with only one imported song. It deletes that song's file and expects an empty list, so a listing that threw away every song as soon as one file went missing would still pass. Users would lose their whole library that way. The test should prove that the remaining songs stay listed when one file disappears, and that each of several imported songs gets its own title. It should also confirm that the stored copy holds the picked bytes. Import, listing and the empty import should fail independently of each other, with no existing check lost.

The present test does everything in one method, importsUnderTheContentHashAndListsWhatStillExists. It imports a mixed batch, checks the one resulting track, then creates new LocalMusicLibrary instances to see what list() returns before and after a deletion, and finally tries an empty import. The listing part is the weakest, because the library holds exactly one song at that point.

With one song, the expected track counts are 1 before the deletion and 0 after it. Two quite different behaviours produce those numbers. One drops only the entry whose file is gone. The other discards the whole list when any file is missing. The method name promises the first behaviour, "lists what still exists", but the assertions cannot tell it from the second.

Two songs are the smallest setup that separates the two. I take "first song" and "another song" as contents, so they have different SHA-256 hashes and different stored names. After the file for "first song" is deleted, the list must contain exactly the stored name of "another song". A listing that discards everything would return an empty list there and fail. After the second file is deleted as well, the list must be empty, which keeps the transition to an empty list that the present lines check.

I could put a second good file into the mixed batch instead, but that makes the batch harder to read. The present code takes the track at index 0, and with two tracks that would quietly depend on an order which nothing here promises. So the mixed import keeps its single good file, and listing gets a test of its own. The empty import becomes a separate test too, since it has nothing to do with the deletions before it. Today a failed assertion early in the method hides the results of everything after it. JUnit builds a new instance of the class for each test method, so each one sets up its own picker, and reusing the ids "1" and "2" is harmless.

The two-song test should also pin down which hint goes with which file. With one good file, a library that gave every track the first hint's title would still produce "标题" and pass. With two, I compare a map from stored file name to track name, where "first song" must map to "标题" and "another song" to "另一首". A map would hide a duplicated entry, so the number of tracks is asserted as 2 beside it. For the fresh instance I compare sorted file names, which ignores order but still fails on a duplicate. This relies on list() giving its tracks a fileName field just as importFiles does. That is probably so, since both return a tracks array for the same library, but it has to be confirmed when the tests run.

There is a smaller gap in the deletion itself. File.delete() reports failure only through its Boolean result, and the present line ignores it. If the path were wrong, the only symptom would be a later count that does not match, which points at the listing and not at the path. Wrapping both deletions in assertTrue makes the failure appear where it happens.

The import check never looks at the stored file's contents. It compares the name, built from the hash of "first song", and the size value 10, but both of those are values that the library reports. A truncated or empty copy on disk could go unnoticed. Reading the stored file and comparing it with the picked bytes through assertArrayEquals closes that, and it needs one more JUnit import. The listing after the mixed import also becomes more precise: it now expects exactly the stored name of the good file, where the present code only expects one track of any name.

Several tests now need the stored name, the stored path, a hint with title and artist, and the tracks as a Kotlin list. I put these into small private helpers beside pick so that the hash computation exists once. The expected name for "first song" is still the lowercase hex digest followed by ".mp3", even though the picked name is "Song.MP3", so the normalised extension remains covered. The comments about the hash and the local_songs directory move to the helpers that now own those facts.

One thing I deliberately leave alone is the failures assertion. The batch contains four inputs that do not become tracks: empty.mp3, notes.txt, unlisted.mp3 and a file URI. The expected list has three entries, the last being the generic "音频文件". The test does not say whether unlisted.mp3 or the file URI produces that entry. Splitting those two inputs would mean guessing the answer, so they stay in the same batch with the same expected list.

The comment at the top of the file describes a single import followed by new instances, which would no longer be accurate, so it has to mention the second import and the separate empty case. Nothing outside the test class is affected. The changed method name matters only to someone who runs that test by name.

@@ -2,8 +2,9 @@
  * Tests LocalMusicLibrary's import and listing against a content provider registered under the
  * picker authority, which serves a display name and bytes for each id. One import mixes a good
  * file picked twice, an empty file, a non-audio name, a file missing from the hints and a file
- * URI. Only the good file becomes a track, stored under the SHA-256 hex of its bytes. New
- * instances then rebuild the list from the stored index and from the files still on disk.
+ * URI. Only the good file becomes a track, stored under the SHA-256 hex of its bytes. Another
+ * import takes two good files, and new instances then rebuild the list from the stored index and
+ * from the files still on disk while these are deleted one by one. An empty import is tested alone.
  */
 package com.pelrazo.app.manager
 
@@ -18,6 +19,7 @@
 import java.security.MessageDigest
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -56,27 +58,38 @@
 
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val picker = Robolectric.setupContentProvider(Picked::class.java, "picker")
+    /** The stored name of an imported MP3: the lowercase hex SHA-256 of its content, then ".mp3". */
+    private fun storedName(bytes: ByteArray) =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) } + ".mp3"
+    /** The stored copy lives in local_songs under filesDir and is named by the hash. */
+    private fun storedFile(bytes: ByteArray) = File(context.filesDir, "local_songs/${storedName(bytes)}")
+    private fun hint(fileName: String, title: String, artist: String) =
+        JSONObject().put("fileName", fileName).put("title", title).put("artist", artist)
+    private fun tracks(result: JSONObject) =
+        result.getJSONArray("tracks").let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
+    private fun fileNames(result: JSONObject) = tracks(result).map { it.getString("fileName") }
     private fun pick(id: String, name: String, bytes: ByteArray): Uri {
         picker.files[id] = name to bytes
         return Uri.parse("content://picker/$id")
     }
 
     @Test
-    fun importsUnderTheContentHashAndListsWhatStillExists() {
-        val song = pick("1", "Song.MP3", "first song".toByteArray())
+    fun importsOnlyTheGoodFileUnderItsContentHash() {
+        val bytes = "first song".toByteArray()
+        val song = pick("1", "Song.MP3", bytes)
         // Hints are matched by fileName; title and artist become the track's name and artist.
-        val hints = JSONArray().put(JSONObject().put("fileName", "Song.MP3").put("title", "标题").put("artist", "歌手"))
+        val hints = JSONArray().put(hint("Song.MP3", "标题", "歌手"))
             .put(JSONObject().put("fileName", "empty.mp3")).put(JSONObject().put("fileName", "notes.txt"))
         val result = LocalMusicLibrary(context).importFiles(listOf(
             song, song, pick("2", "empty.mp3", ByteArray(0)), pick("3", "notes.txt", "x".toByteArray()),
             pick("4", "unlisted.mp3", "y".toByteArray()), Uri.fromFile(File("/tmp/x.mp3")),
         ), hints)
         assertTrue(result.toString(), result.getBoolean("ok"))
-        // Expected file stem: the lowercase hex SHA-256 of the content.
-        val key = MessageDigest.getInstance("SHA-256").digest("first song".toByteArray()).joinToString("") { "%02x".format(it) }
-        val track = result.getJSONArray("tracks").getJSONObject(0)
-        assertEquals(1, result.getJSONArray("tracks").length())
-        assertEquals("$key.mp3", track.getString("fileName"))
+        assertEquals(1, tracks(result).size)
+        val track = tracks(result).first()
+        assertEquals(storedName(bytes), track.getString("fileName"))
+        // The copy on disk holds exactly the picked bytes.
+        assertArrayEquals(bytes, storedFile(bytes).readBytes())
         assertEquals("标题", track.getString("name"))
         assertEquals("歌手", track.getString("artist"))
         // 10 is the byte length of "first song".
@@ -85,11 +98,33 @@
         // file name.
         assertEquals(listOf("empty.mp3", "notes.txt", "音频文件"),
             (0 until result.getJSONArray("failures").length()).map { result.getJSONArray("failures").getString(it) })
-        // A new instance reads the rewritten index; a deleted file drops out of the list.
-        assertEquals(1, LocalMusicLibrary(context).list().getJSONArray("tracks").length())
-        // The stored copy lives in local_songs under filesDir and is named by the hash.
-        File(context.filesDir, "local_songs/$key.mp3").delete()
-        assertEquals(0, LocalMusicLibrary(context).list().getJSONArray("tracks").length())
+        // A new instance lists the good file and none of the rejected ones.
+        assertEquals(listOf(storedName(bytes)), fileNames(LocalMusicLibrary(context).list()))
+    }
+
+    @Test
+    fun listsTheSongsWhoseFilesStillExist() {
+        val first = "first song".toByteArray()
+        val second = "another song".toByteArray()
+        val hints = JSONArray().put(hint("Song.MP3", "标题", "歌手")).put(hint("Other.mp3", "另一首", "另一位"))
+        val result = LocalMusicLibrary(context).importFiles(
+            listOf(pick("1", "Song.MP3", first), pick("2", "Other.mp3", second)), hints)
+        assertTrue(result.toString(), result.getBoolean("ok"))
+        // Each track carries the title of its own hint; the order of the tracks is left open.
+        val names = mapOf(storedName(first) to "标题", storedName(second) to "另一首")
+        assertEquals(2, tracks(result).size)
+        assertEquals(names, tracks(result).associate { it.getString("fileName") to it.getString("name") })
+        // A new instance reads the rewritten index.
+        assertEquals(names.keys.sorted(), fileNames(LocalMusicLibrary(context).list()).sorted())
+        // A deleted file drops out of the list without taking the other song with it.
+        assertTrue(storedFile(first).delete())
+        assertEquals(listOf(storedName(second)), fileNames(LocalMusicLibrary(context).list()))
+        assertTrue(storedFile(second).delete())
+        assertEquals(emptyList<String>(), fileNames(LocalMusicLibrary(context).list()))
+    }
+
+    @Test
+    fun reportsAnEmptyImportAsNotOk() {
         // An import with nothing in it reports ok as false.
         assertFalse(LocalMusicLibrary(context).importFiles(emptyList(), JSONArray()).getBoolean("ok"))
     }
